A friend request, or the answer to one, that the push service delivers while no screen of the app is registered is thrown away without a trace. This happens, for example, when the process is still alive but every activity has been destroyed. The user never sees the request and the sender never gets an answer. Such messages should be kept and shown on the next screen that opens, in the order they arrived. Messages that arrive while a screen is open should still go to the top screen immediately, as they do now. Location messages should behave as before.

Today `dispatch` parses a friend-type message into a `JPushBean` and then checks `listeners.isEmpty()`. If no listener is registered it simply returns. The bean has already been parsed, so it is not lost to a parse error. It is lost because nobody is there to take it. Screens register in `onCreate` and unregister in `onDestroy`, through the base activity. That leaves a real window with an empty list: the push service keeps running while every activity has been destroyed, and it also runs briefly before the first screen is created. Any FRIEND_REQUEST or FRIEND_REQUEST_RESULT that comes in then is gone for good.

The location types are not affected in the same way. They are posted on EventBus, and accepted replies are kept in `ReplyCache`. So I leave that branch alone and change only how the two friend types are handed out.

My approach is to keep friend messages in a pending list owned by the manager. Each entry stores the message type and the parsed bean. I do not store the raw JSON, because then I would have to parse it again later. A small private holder class for the pair is enough. Every friend message goes through this list. `dispatch` appends the new message and then tries to deliver everything that is pending to the current top listener. If there is no listener, the delivery step returns and the messages stay where they are.

Routing every message through the list, instead of queueing only when the list of listeners is empty, keeps the order right. Suppose a new message arrived while older ones were still waiting for a delivery that has not run yet. If it went straight to the listener, it would jump ahead of them. With a single path, order is kept whatever the timing.

The second half of the fix is to flush the pending list when a listener registers. I do not want to call the listener synchronously inside `addListener`. The base activity calls it from `onCreate`, and probably does so before the subclass has set up its views. A callback at that moment could touch state that does not exist yet. Instead, `addListener` posts the flush to the main looper, using the same `new Handler(Looper.getMainLooper())` pattern that `handleMessage` already uses. The flush then runs after `onCreate` has returned.

When the posted flush runs, it picks whatever listener is on top at that moment, not the one that triggered it. If a second screen registered in the meantime, the messages go to that screen, which matches the rule that the top screen gets them. If every listener is gone again, the messages simply stay pending. Calling `dispatch` from `handleMessage` is already posted, so the pending list is only ever touched on the main thread. The `isEmpty` check in `addListener` also runs on the main thread, because activities register in `onCreate`.

Delivery copies the pending entries and clears the list before it calls any listener. A callback might show a dialog, finish its activity or start another one, and none of that should disturb the loop or cause a message to be handled twice. The choice between `onFriendRequest` and `onFriendRequestResult` moves into a small helper. The live path and the flush path then decide it the same way, and the existing `if/else` on the type stays as it is. The class comment currently says only that friend messages go to the top screen. I extend it to say what happens when there is none, so it stays true.

Edge cases. If several messages pile up, they are all delivered in arrival order to one screen. I do not drop duplicates, because two requests from the same person are still two server events and the screens decide what to show. The list has no cap. Friend messages are rare and small, and a cap would drop exactly the messages this fix is meant to save. If `addListener` is called again for a listener that is already registered, the pending check can still post a flush. That is harmless, because the flush returns when there is nothing to deliver.

Two examples. In the first, a FRIEND_REQUEST arrives while no screen exists. Today `dispatch` returns and the user never learns of it. With the change, the bean waits in the pending list. When the user opens the app, the first screen's `onCreate` registers it, a flush is posted, and `onFriendRequest` is called with that bean right after `onCreate` returns. In the second, a FRIEND_REQUEST and then a FRIEND_REQUEST_RESULT arrive while no screen exists. Today both are lost. Afterwards, the first screen to open receives `onFriendRequest` and then `onFriendRequestResult`, in that order. When a screen is already open, a new message is appended and delivered within the same `dispatch` call, so the behaviour callers see today is unchanged.

A test should pin down three things. A friend message sent with no listener reaches a listener that registers afterwards, but only once the main looper has run. Two queued messages arrive in order. A message sent while a listener is registered is delivered immediately and is not delivered a second time later. A test should also confirm that the location types still post their event whether or not any listener exists.

@@ -18,7 +18,9 @@
 /**
  * Receives the push messages of the server and hands them to the app on the main thread: a friend
  * request and the answer to one go to the screen on top (the listener added last, since every
- * screen adds itself in onCreate and removes itself in onDestroy); a request for the user's
+ * screen adds itself in onCreate and removes itself in onDestroy); one that comes while no screen
+ * is there is kept and handed, in the order they came, to the next screen that adds itself, after
+ * its onCreate has returned; a request for the user's
  * location and a friend's answer to one are posted as UpdataAskFriendLocationEvent, and an answer
  * that allows the request is kept in ReplyCache until it is used.
  */
@@ -32,7 +34,18 @@
     private static final PushManager instance = new PushManager();
 
     private final List<PushListener> listeners = new ArrayList<>();
+    private final List<PendingFriendMessage> pendingFriendMessages = new ArrayList<>();
     private final Gson gson = new Gson();
+
+    private static class PendingFriendMessage {
+        final String type;
+        final JPushBean jPushBean;
+
+        PendingFriendMessage(String type, JPushBean jPushBean) {
+            this.type = type;
+            this.jPushBean = jPushBean;
+        }
+    }
 
     public interface PushListener {
         void onFriendRequest(JPushBean jPushBean);
@@ -50,6 +63,14 @@
     public void addListener(PushListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+        if (!pendingFriendMessages.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
         }
     }
 
@@ -73,15 +94,8 @@
     private void dispatch(String type, String content) {
         if (TYPE_FRIEND_REQUEST.equals(type) || TYPE_FRIEND_REQUEST_RESULT.equals(type)) {
             JPushBean jPushBean = gson.fromJson(content, JPushBean.class);
-            if (listeners.isEmpty()) {
-                return;
-            }
-            PushListener top = listeners.get(listeners.size() - 1);
-            if (TYPE_FRIEND_REQUEST.equals(type)) {
-                top.onFriendRequest(jPushBean);
-            } else {
-                top.onFriendRequestResult(jPushBean);
-            }
+            pendingFriendMessages.add(new PendingFriendMessage(type, jPushBean));
+            deliverPending();
         } else if (TYPE_ASK_LOCATION.equals(type) || TYPE_REPLY_LOCATION.equals(type)) {
             ReplyAskForFriendLocationMsg msg = gson.fromJson(content, ReplyAskForFriendLocationMsg.class);
             boolean isReply = TYPE_REPLY_LOCATION.equals(type);
@@ -91,4 +105,24 @@
             EventBus.getDefault().post(new UpdataAskFriendLocationEvent(new AskFriendLocationEvent(msg, isReply)));
         }
     }
+
+    private void deliverPending() {
+        if (listeners.isEmpty() || pendingFriendMessages.isEmpty()) {
+            return;
+        }
+        PushListener top = listeners.get(listeners.size() - 1);
+        List<PendingFriendMessage> messages = new ArrayList<>(pendingFriendMessages);
+        pendingFriendMessages.clear();
+        for (PendingFriendMessage message : messages) {
+            deliver(top, message.type, message.jPushBean);
+        }
+    }
+
+    private void deliver(PushListener top, String type, JPushBean jPushBean) {
+        if (TYPE_FRIEND_REQUEST.equals(type)) {
+            top.onFriendRequest(jPushBean);
+        } else {
+            top.onFriendRequestResult(jPushBean);
+        }
+    }
 }
